The transactions list breaks as soon as two loaded transactions carry the same ticketId: Compose rejects the repeated row key and throws, so one repeated id takes down the whole screen. The header, loading and error rows also declare no content type, so Compose cannot tell them apart by layout when it reuses compositions. Every loaded transaction should appear, in its present order, even when ids repeat, and each kind of row should be reused only for rows of the same kind. Rows with a unique ticketId should keep the key they have today.

The kind 0 branch hands Compose a list of rows, and each transaction row takes its key straight from ItemToValue, which the file header describes as the ticketId. A lazy list needs every key to be unique, and the comment above the items call already admits that duplicate ticketIds make it throw. So the code knows about the failure and relies on the data never triggering it.

I do not think that reliance is safe for a paged list of transactions. If a new transaction arrives between two page loads, the server may return the last entry of one page again at the start of the next. A purchase and a later cancellation could probably also share one ticket. I would have to check the backend to know which of these happens, but in either case the screen should not crash because of the ids it receives.

The shortest remedy would be to call distinctBy with ItemToValue before adding the rows. I reject it because it silently hides entries. If two different transactions belong to the same ticket, the user would see only the first one, and a missing entry in a payment history is a worse fault than a repeated one. Using the index as the key would also stop the exception, but then a row's remembered state and the scroll position would follow the position instead of the transaction.

Instead I keep the ticketId as the key and change only the repeats. A small private function, uniqueKeys, walks the keys in order and counts how often it has met each one. The first occurrence keeps its plain key, and each later occurrence becomes a Pair of the key and its occurrence number. A Pair is a good choice on Android because lazy list keys must be storable in a Bundle, and Pair is Serializable, so it works as long as the id itself is serializable, which a ticketId almost certainly is.

Take loaded transactions with the ticketIds 7, 8 and 7. Today the keys are 7, 8 and 7, and Compose throws once the first and third rows are composed together. With uniqueKeys they become 7, 8 and the pair (7, 2), so all three rows appear in their present order. If the next page appends 9 and 7, the new keys are 9 and (7, 3), and the first three keys do not move. For the ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after.

The numbering is stable when pages are appended, which is the normal way for this list to grow. If a reload puts a new transaction with ticketId 7 at the top, that one takes the plain key and the older one becomes (7, 2). Remembered state could then pass between those two rows. I accept this, because nothing but the ticketId is used to identify a row here, and the result is far milder than an exception.

The second half of row identity is the content type. The two header rows, the loading row and the error row are added without one, so theirs is null. The transaction rows use NullLambda, which by its name probably returns null as well. Compose therefore treats a spacer, a loading row and a TransactionRow as interchangeable when it looks for a composition to reuse, although their layouts have little in common. I give each layout its own constant in a private nested enum, RowType, so that only like rows are matched. This has no effect on what is drawn.

The loading row needs care, because giving it a fixed key for symmetry is tempting. Lazy lists hold their scroll position by the key of the first visible item. If the loading row were that item when the next page arrived, a fixed key would carry the user past all the new transactions to the row's new position at the end. With the default positional key, the list stays where it was. I therefore set only the content type there and record the reason in a comment. The header rows always sit at positions 0 and 1, so their default keys are already stable.

Looking keys up by position means switching from items to itemsIndexed, so the import changes with it. The keys are computed once each time the list content is built, which costs one pass over the loaded transactions and one map. PaymentQueueContent remembers this object on state and viewModel and passes kind 0, so neither the constructor nor invoke needs to change for it. The file header also has to mention the numbering of repeats and the content types.

A test can call invoke with a recording LazyListScope and a PaymentQueueState holding repeated ids. It should pin down that the number and order of rows match the loaded transactions, that all keys differ, that a first occurrence keeps the bare ticketId, and that appending a page leaves earlier keys alone. It should also check that the header, transaction, loading and error rows report different content types, and that the loading row still has no explicit key.

@@ -2,7 +2,9 @@
  * Fills a lazy list with the paged transactions screen for kind 0, and for other kinds only looks
  * up a booking item. For kind 0 the list gets a top spacer, an info header, one TransactionRow per
  * loaded WithdrawResult keyed by ticketId, then a loading row when the paged state is LoadedState
- * or an error row with retry when it is ErrorState. State and extra are untyped and cast per kind:
+ * or an error row with retry when it is ErrorState. When a ticketId repeats, the later rows are
+ * keyed by the id together with its occurrence number, so every transaction is shown. Each kind of
+ * row has its own content type. State and extra are untyped and cast per kind:
  * kind 0 needs a PaymentQueueState, plus a PaymentQueueViewModel only in the error case; a
  * mismatched type throws ClassCastException.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,23 +31,39 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
 
+    // Content types of the transactions list. Compose reuses a composition only between rows of the
+    // same type, so each layout gets its own.
+    private enum class RowType {
+        Spacer,
+        Info,
+        Transaction,
+        Loading,
+        Error,
+    }
+
     // kind 0 builds the transactions list; other kinds only look up an item for its content type
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val listScope = p1 as LazyListScope
             val state = state as PaymentQueueState
             // The two header rows are added first, so they sit above every transaction.
-            listScope.item(content = SearchResultsComposables.spacerContent)
-            listScope.item(content = SearchResultsComposables.infoRowContent)
+            listScope.item(
+                contentType = RowType.Spacer,
+                content = SearchResultsComposables.spacerContent,
+            )
+            listScope.item(
+                contentType = RowType.Info,
+                content = SearchResultsComposables.infoRowContent,
+            )
             val items = state.transactions.getItems()
-            // Compose requires each key to be unique in the list, so duplicate ticketIds make it
-            // throw; NullLambda gives every row the same content type, so rows can reuse each
-            // other's compositions.
-            listScope.items(
+            // Compose requires each key to be unique in the list and throws otherwise, so repeated
+            // ticketIds are told apart before the rows are added.
+            val rowKeys = uniqueKeys(items.map(ItemToValue))
+            listScope.itemsIndexed(
                 items = items,
-                key = ItemToValue,
-                contentType = NullLambda,
-            ) { item ->
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, _ -> RowType.Transaction },
+            ) { _, item ->
                 TransactionRow(
                     Modifier,
                     item
@@ -53,11 +71,16 @@
             }
             val transactions = state.transactions
             if (transactions is PagedState.LoadedState) {
-                listScope.item(content = SearchResultsComposables.loadingContent)
+                // No key on purpose: with a fixed one, a list whose first visible item is this row
+                // would follow it to the new end when the next page arrives.
+                listScope.item(
+                    contentType = RowType.Loading,
+                    content = SearchResultsComposables.loadingContent,
+                )
             }
             if (transactions is PagedState.ErrorState) {
                 val viewModel = extra as PaymentQueueViewModel
-                listScope.item {
+                listScope.item(contentType = RowType.Error) {
                     // The error message is resolved inside the item's composable, by re-casting
                     // state.transactions rather than using the local.
                     val message = (state.transactions as PagedState.ErrorState<WithdrawResult>).error.resolve()
@@ -86,4 +109,16 @@
             null
         }
     }
+
+    // The first occurrence of a key stays as it is; each later one is paired with its occurrence
+    // number. Appending a page therefore never changes the keys of earlier rows. Pair is
+    // Serializable, which lets Compose save these keys in a Bundle.
+    private fun uniqueKeys(keys: List<Any>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return keys.map { key ->
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            if (occurrence == 1) key else Pair(key, occurrence)
+        }
+    }
 }
